Comment rows show the author's name followed by a month, day and time, but never the year. On a ticket or forum thread that stays open for a long time, a comment from last March and one from this March look the same, so readers cannot tell how old a remark is. Please show the year after the day, as in "Mar 04 2023, 09:15", whenever a comment was not written in the current year. Comments from the current year should keep the short form they have today. This should hold for the viewer's own comments and for everyone else's.

The label under each comment is built in two places, once for the viewer's own half of the row and once for the other half. Both take the stored timestamp, parse it as yyyy-MM-dd HH:mm:ss, and format it again with "MMM dd, HH:mm ". The stored value includes the year, the parse reads it, and the output pattern drops it. So the information is available at the moment the label is written and is simply lost there.

A concrete case shows the cost. Suppose today is 10 June 2024, the locale is English, and Ann Lee has two comments, stored as 2023-03-04 09:15:00 and 2024-03-04 09:15:00. Under the present lines both labels read "Ann Lee - Mar 04, 09:15 ", trailing space included. They are a year apart and nothing on the row says so. With the new lines the first reads "Ann Lee - Mar 04 2023, 09:15 " and the second is exactly what it is now.

I considered always printing the year. It would be the shortest change, a different pattern string in two places, but it lengthens every label, including the ones where the year tells the reader nothing. Most comments on an active thread are probably recent, so the short form is the right default and the year should appear only where its absence misleads. Relative wording such as "yesterday" is another option, but it would change the text of current comments and would need translated strings, which goes well beyond the gap here.

The rule I settle on is a plain comparison of calendar years: if the comment's year differs from the current year, use the longer pattern. An age threshold, say anything older than some number of months, would need an arbitrary number, and it would leave a December comment unmarked in January. The year comparison matches how people read a date without a year, which is to assume it means this year.

Because the two halves carry the same parse-and-format lines, adding the comparison to each would double a piece of logic that has to stay identical. I move the whole conversion into one helper, formatCreatedAt, and let both halves call it. The prefix with the author's name stays where it is, since each half writes to its own view, me_time or other_time. The patterns become named constants next to each other, so the difference between the two display forms is easy to see.

The helper takes the current moment as a parameter rather than reading the clock itself. The two callers pass new Date(). That costs one argument and makes the rule checkable with fixed dates; otherwise any test of it would change its result when the real year turns. It is static and package-private, since it needs nothing from the adapter instance and nobody outside the package has a reason to call it.

Time zones deserve a moment. The present parse uses a SimpleDateFormat with no explicit zone, so the stored text is read as local time and printed as local time. Calendar.getInstance() also uses the default zone, so the year I compare is the same year that appears in the stored text. If the server actually writes another zone, the displayed hour is already off by that amount and the year could be off for comments within hours of New Year. That question is separate from this one and I leave the interpretation of the timestamp alone.

The turn of the year is the boundary worth walking through. With the clock at 00:05 on 1 January 2024, a comment stored as 2023-12-31 23:58:00 gets "Dec 31 2023, 23:58 ", although it is only seven minutes old. That is a little formal but correct, and it follows directly from the rule. A row already on screen at midnight keeps its short label until it is bound again, which seems harmless. Using inequality rather than "earlier than" also means that a timestamp in a later year, from a device with a wrong clock for example, shows its year too.

Failure handling should not shift. Today a null timestamp skips the block, and a text that does not parse throws ParseException, which is caught and printed while the label is left untouched. The helper declares the same checked exception and the parse still happens before setText, so both outcomes remain. A recycled row could therefore still keep an older label when its timestamp is bad, as it can at present; I note that but do not fold it in, because it is a different problem from the missing year.

Nothing changes for the screens that build this adapter. The ticket, forum, approval, insurance and report screens pass a context, the comment list, the viewer's id and a click listener, and the constructor stays as it is. There is no option to switch on, so every one of them gets the year automatically. The one thing they could notice is a longer label on old comments, five characters more. Whether the narrowest row layout has room for that still has to be checked on a small screen, particularly with long author names.

The comments need attention as well. The one above the own-half block describes the exact output format, which would no longer be the whole truth, so the description moves to the helper, where the decision is made. The summary at the top of the file mentions a reformatted timestamp, and I extend it to say when the year is included.

A test should call the helper with a fixed current date and an English default locale. With now in June 2024, 2024-03-04 09:15:00 should give "Mar 04, 09:15 " and 2023-03-04 09:15:00 should give "Mar 04 2023, 09:15 ". The pair around midnight on New Year should be pinned too, since it separates a year comparison from an age comparison. Finally, a text that is not a timestamp should still raise ParseException, because both halves of the row rely on that to leave the label alone.

@@ -3,9 +3,9 @@
  * else's. It does this by comparing each comment's author id with the id passed to the
  * constructor. For each row, onBindViewHolder picks one of two mirrored halves of the layout. It
  * fills that half with either an attached image, loaded through loadImage with a spinner, or
- * linkified text, then an avatar or initials, then the author name with a reformatted timestamp. A
- * tap on a row goes to the OnCommentListClick callback, and a tap on an attached image opens a
- * full-screen viewer.
+ * linkified text, then an avatar or initials, then the author name with a reformatted timestamp,
+ * which includes the year when the comment is not from the current year. A tap on a row goes to the
+ * OnCommentListClick callback, and a tap on an attached image opens a full-screen viewer.
  */
 package com.taldato.app.adapter;
 
@@ -45,12 +45,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
 public class AdapterComment extends RecyclerView.Adapter<AdapterComment.RecyclerViewHolder> {
+    /**
+     * Format in which a comment's creation time is stored.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Display format for comments written in the current year.
+     */
+    private static final String THIS_YEAR_PATTERN = "MMM dd, HH:mm ";
+    /**
+     * Display format for comments written in any other year.
+     */
+    private static final String OTHER_YEAR_PATTERN = "MMM dd yyyy, HH:mm ";
+
     LayoutInflater inflater;
     /**
      * Backing data, kept as passed rather than copied, so the caller's later changes show once the
@@ -179,16 +193,11 @@
                 holder.namefirstletterMe.setText(firstcharacter + " " + lastcharacter);
             }
 
-            // The stored timestamp is parsed as yyyy-MM-dd HH:mm:ss and rewritten as the
-            // abbreviated month, the two-digit day, then hour:minute with a trailing space. The
-            // month name comes from the default locale, and the author name is placed in front.
+            // formatCreatedAt rewrites the stored timestamp for display, and the author name is
+            // placed in front. A timestamp that does not parse leaves the label untouched.
             if (comments.get(position).getCreatedAt() != null) {
-                String date = comments.get(position).getCreatedAt();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    Date setdate = sdf.parse(date);
-                    SimpleDateFormat targetFormat = new SimpleDateFormat("MMM dd, HH:mm ");
-                    String finaldate = targetFormat.format(setdate);
+                    String finaldate = formatCreatedAt(comments.get(position).getCreatedAt(), new Date());
 
                     holder.me_time.setText(comments.get(position).getName() + " - " + finaldate);
                 } catch (ParseException e) {
@@ -278,12 +287,8 @@
 
             // Same timestamp formatting as the own branch, written to other_time.
             if (comments.get(position).getCreatedAt() != null) {
-                String date = comments.get(position).getCreatedAt();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    Date setdate = sdf.parse(date);
-                    SimpleDateFormat targetFormat = new SimpleDateFormat("MMM dd, HH:mm ");
-                    String finaldate = targetFormat.format(setdate);
+                    String finaldate = formatCreatedAt(comments.get(position).getCreatedAt(), new Date());
 
                     holder.other_time.setText(comments.get(position).getName() + " - " + finaldate);
                 } catch (ParseException e) {
@@ -313,6 +318,30 @@
             }
         });
 
+    }
+
+    /**
+     * Rewrites a stored timestamp as the abbreviated month, the two-digit day, then hour:minute
+     * with a trailing space. The year follows the day when the comment was not written in the same
+     * calendar year as now. The month name comes from the default locale.
+     *
+     * @throws ParseException if createdAt is not in the stored format
+     */
+    static String formatCreatedAt(String createdAt, Date now) throws ParseException {
+        Date setdate = new SimpleDateFormat(STORED_TIME_PATTERN).parse(createdAt);
+
+        // Both calendars use the default time zone, which is also the zone the timestamp is
+        // parsed in, so the compared year is the one in the stored text.
+        Calendar created = Calendar.getInstance();
+        created.setTime(setdate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        String pattern = THIS_YEAR_PATTERN;
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(setdate);
     }
 
     /**
